A disabled StatefulView can still show enabled content. Disabling it only reaches the child views that exist at that moment. The default empty view and loading label are created on first display, the empty view is rebuilt on a configuration change, and custom views can be supplied at any time. All of these arrive with their own enabled flag, so a disabled screen can present a live action button.

Any of these views that joins a disabled StatefulView should be disabled too, and re-enabling should bring it back. While the StatefulView is enabled, a supplied view keeps the flag its owner gave it.

The documentation of setEnabled says that it enables the StatefulView and all its children. The comment inside it admits something narrower: only children that already exist are updated, and views inflated or added later keep their own enabled flag. That gap is the bug. A caller who disables the view has no reason to know which children have been created so far, and the answer depends on which states have been displayed before.

The gap matters because creating children late is normal for this class. The default EmptyView comes out of a ViewStub the first time it is needed, and so does the ProgressLabel. Once created, the EmptyView is inflated again when the configuration changes. The three custom views can be set at any point. That gives six ways for a view to join, and none of them looks at the flag of the StatefulView.

Take a StatefulView that has never shown its EmptyView. The caller calls setEnabled(false) and then setState(StatefulView.STATE_ERROR). With the present lines emptyView is null, so the stub is inflated and the result is used as it comes. Assuming the layout does not disable it, emptyView.isEnabled() is true inside a parent whose isEnabled() is false. With the new lines the freshly inflated view is disabled before it is filled, so both report false.

The order of the calls decides the outcome today, which is the confusing part. If the error state is shown first and the view is disabled afterwards, the EmptyView exists and receives the flag. The same two calls the other way round leave it enabled. After the change both orders end with a disabled EmptyView.

The configuration change is the subtler case, since the caller does nothing wrong at all. The EmptyView may be correctly disabled, then the device rotates, and the replacement is inflated and added with the flag from its layout. Disabled content quietly becomes enabled again. The replacement therefore has to take the flag over before it is added.

The custom views have the same problem. Suppose the StatefulView is disabled and setCustomErrorView receives an ordinary view whose isEnabled() is true. The present lines check its parent and add it, and it stays true. With the new lines it becomes false before it is added. Callers pass custom views by layout resource as well, and I expect that route to end in the same setters, so it should need no handling of its own.

The rule I want only goes one way: a joining view is disabled when the StatefulView is disabled, and is otherwise left alone. Calling child.setEnabled(isEnabled()) would be shorter, but it would also switch on a custom view that its owner had deliberately disabled before handing it over. For example, a view with isEnabled() false given to an enabled StatefulView stays false today, and it must stay false afterwards. I put this rule in one small private method, inheritDisabledFlag, so that every route applies it identically.

Another option is to push the flag to all children each time a state is applied. That would cover every route at once, but it would overwrite flags on views that have been there all along, on every state change, including one a screen has set on its own custom view. Acting only at the moment a view joins keeps the effect where the gap is.

Hooking into the moment any child is added to the layout is tempting too. It would catch children that have nothing to do with the states, such as the stubs themselves or views a layout file nests directly inside. Touching those would widen the meaning of the call, so I prefer to name the joining points explicitly.

The three custom setters carry the same sequence: remove the previous view, reject a new one that already has a parent, add the new one. Adding the flag handling to each would mean a fourth identical step in three copies, and a missed copy is exactly the kind of hole being closed here. I move the sequence into swapCustomView and let the setters call it. The comparison with the current view, the assignment and the call to applyState stay in the setters.

Within that shared method the order of steps deserves care. The previous view is still removed first and the parent check still comes after it, with the same IllegalStateException and the same message, so a rejected view fails as it does now. The flag is applied only after the check passes. A view that belongs to another parent is therefore refused without being changed, which would otherwise be a nasty side effect of a failed call.

Re-enabling needs no extra bookkeeping. By the time the caller calls setEnabled(true), the late view is held in its field like any other child, and setEnabled updates the children that exist. One consequence is worth knowing: a custom view taken out of a disabled StatefulView stays disabled, because nothing hands its earlier flag back. That already applies to a view that was present when the StatefulView was disabled, so I leave it alone and do not invent a restore step.

The comments have to follow the behaviour. The one in setEnabled would become false, so it now points to the moment of joining, and the method documentation says that later views are covered. The custom setters also gain a sentence, since a caller can now see the flag of a view it passed in change. Existing callers that switch states, set texts or supply a data view on an enabled StatefulView get the same result as before, because inheritDisabledFlag does nothing in that case.

Tests should pin down each route with the StatefulView disabled first: showing the empty or error state, showing the loading state, a configuration change after the EmptyView exists, and each custom setter. Each should find the joined view disabled, and enabled again after setEnabled(true). Two more cases guard the limits: a disabled custom view given to an enabled StatefulView stays disabled, and a view that already has a parent is rejected with its flag untouched. The tests can read isEnabled() on the children themselves; whether EmptyView passes the flag on to its action button is its own affair and still has to be checked there.

@@ -218,6 +218,7 @@
                 // The ViewStub can inflate only once. Setting it to null marks the EmptyView as
                 // inflated, and onConfigurationChanged relies on that.
                 emptyView = (EmptyView) emptyViewStub.inflate();
+                inheritDisabledFlag(emptyView);
 
                 emptyViewStub = null;
             }
@@ -302,6 +303,7 @@
                     // The stub can inflate only once, so it is set to null afterwards and
                     // progressLabel becomes the only reference.
                     progressLabel = (ProgressLabel) progressLabelStub.inflate();
+                    inheritDisabledFlag(progressLabel);
 
                     progressLabelStub = null;
                 }
@@ -374,6 +376,10 @@
             // is not needed again.
             emptyView = (EmptyView) LayoutInflater.from(getContext()).inflate(
                     R.layout.view_stateful_empty_view, this, false);
+
+            // The replacement comes with the enabled flag of its layout, not with the one of the
+            // EmptyView it replaces.
+            inheritDisabledFlag(emptyView);
 
             addView(emptyView);
 
@@ -479,13 +485,27 @@
     }
 
     /**
-     * Enables the StatefulView and all its children.
+     * Disables a view that joins this layout while the layout itself is disabled. An enabled
+     * layout leaves the view alone, so that a custom view disabled by its owner stays disabled.
+     *
+     * @param child The view that has just been inflated or is about to be added.
+     */
+    private void inheritDisabledFlag(View child) {
+        if (!isEnabled()) {
+            child.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the StatefulView and all its children. The default and custom views that are
+     * inflated or set while the StatefulView is disabled are disabled as well, until it is
+     * enabled again.
      * @param enabled Set to true to enable the view, false to disable it.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        // Only children that already exist are updated. Views inflated or added later keep their
-        // own enabled flag.
+        // Only children that already exist are updated here. Views inflated or added later go
+        // through inheritDisabledFlag() when they join.
         super.setEnabled(enabled);
 
         if (emptyView != null) {
@@ -744,25 +764,42 @@
     public static final int STATE_LOADING = 4;
 
     /**
+     * Replaces a custom view of this layout with another one. The caller keeps the reference to
+     * the new view and applies the state afterwards.
+     *
+     * @param oldView The custom view to remove or {@code null} if there is none.
+     * @param newView The custom view to add or {@code null} to only remove the old one.
+     */
+    private void swapCustomView(@Nullable View oldView, @Nullable View newView) {
+        if (oldView != null) {
+            removeView(oldView);
+        }
+
+        if (newView != null) {
+            // A view that already has a parent is rejected, because addView would fail for it
+            // anyway.
+            if (newView.getParent() != null) {
+                throw new IllegalStateException("The given View is already attached to a ViewParent");
+            }
+
+            // Only an accepted view is touched: a rejected one still belongs to its other parent.
+            inheritDisabledFlag(newView);
+            addView(newView);
+        }
+    }
+
+    /**
      * Sets the view that will be displayed when the "empty view" is visible.
+     * If this {@link StatefulView} is disabled, the given view is disabled as well.
+     *
      * @param emptyView The empty View.
+     * @see #setEnabled(boolean)
      */
     public void setCustomEmptyView(View emptyView){
         // The same instance is a no-op. The previous custom view is removed from this layout
         // before the new one is added, and applyState() then notifies the state listener.
         if (customEmptyView != emptyView) {
-            if (customEmptyView != null) {
-                removeView(customEmptyView);
-            }
-
-            if (emptyView != null) {
-                // A view that already has a parent is rejected, because addView would fail for it
-                // anyway.
-                if (emptyView.getParent() != null) {
-                    throw new IllegalStateException("The given View is already attached to a ViewParent");
-                }
-                addView(emptyView);
-            }
+            swapCustomView(customEmptyView, emptyView);
 
             customEmptyView = emptyView;
             applyState();
@@ -771,20 +808,14 @@
 
     /**
      * Sets the view that will be displayed when the "error view" is visible.
+     * If this {@link StatefulView} is disabled, the given view is disabled as well.
+     *
      * @param errorView The error View.
+     * @see #setEnabled(boolean)
      */
     public void setCustomErrorView(View errorView){
         if (customErrorView != errorView) {
-            if (customErrorView != null) {
-                removeView(customErrorView);
-            }
-
-            if (errorView != null) {
-                if (errorView.getParent() != null) {
-                    throw new IllegalStateException("The given View is already attached to a ViewParent");
-                }
-                addView(errorView);
-            }
+            swapCustomView(customErrorView, errorView);
 
             customErrorView = errorView;
             applyState();
@@ -793,20 +824,14 @@
 
     /**
      * Sets the view that will be displayed when the "loading view" is visible.
+     * If this {@link StatefulView} is disabled, the given view is disabled as well.
+     *
      * @param loadingView The loading View.
+     * @see #setEnabled(boolean)
      */
     public void setCustomLoadingView(View loadingView){
         if (customLoadingView != loadingView) {
-            if (customLoadingView != null) {
-                removeView(customLoadingView);
-            }
-
-            if (loadingView != null) {
-                if (loadingView.getParent() != null) {
-                    throw new IllegalStateException("The given View is already attached to a ViewParent");
-                }
-                addView(loadingView);
-            }
+            swapCustomView(customLoadingView, loadingView);
 
             customLoadingView = loadingView;
             applyState();
